Switching between the home screen and the video player skips the layers' lifecycle. When playVideo brings up the player while the activity is running, the home layer is never paused and the player is never resumed. From then on, the activity's own pause and resume calls reach only the player. There is also no supported way to go back from the player to the home screen. After onDestroy, the activity still holds a destroyed layer as the current one. Layer switching should keep each layer's pause and resume calls in step with the activity, and returning home should be possible.

Today the activity has two long-lived layers, splashLayer (a HomeView) and videoLayer (a VideoPlayerLayout), plus a currentLayer reference. The back, resume and pause callbacks are forwarded to currentLayer. onCreate sets currentLayer to splashLayer and calls setContentView on it. playVideo does the same for the player in a single expression, `setContentView((View) (currentLayer = videoLayer))`, and then configures the player's buttons, position and video URI.

The gap is that switching layers is only a reassignment plus a setContentView. Nothing tells the outgoing layer that it has gone off screen, and nothing tells the incoming layer that it is now in front. Take a running activity showing the home layer, where onResume has already reached splashLayer. Calling playVideo("x", true) sets currentLayer to videoLayer and shows it. splashLayer never gets onPause and videoLayer never gets onResume. When the activity is later paused, only videoLayer.onPause runs, so the home layer stays "resumed" for the rest of the activity's life. The player, in turn, gets a pause without ever having had a matching resume from the switch.

The fix I want is a single place that performs a switch and knows whether the activity is currently resumed. If it is, the outgoing layer gets onPause and the incoming one gets onResume. If it is not, for example during onCreate, the activity's own onResume delivers the resume later, so the switch must not. To know this, the activity tracks a private resumed flag. It becomes true in onResume just before currentLayer.onResume() runs and false in onPause after currentLayer.onPause() runs. The flag therefore mirrors exactly what the layers have been told.

The switching method, showLayer, remembers the previous layer. It pauses that layer only when it differs from the new one, the activity is resumed, and it is not null. It then assigns currentLayer, calls setContentView, and resumes the new layer under the same conditions. setContentView always runs, even when the layer is the same one. The program already has code that assigns currentLayer directly: a movie item click listener sets activity.currentLayer to videoLayer itself. If such a caller later reaches playVideo, skipping setContentView because the reference already matches could leave the wrong view on screen. Re-setting the same view is cheap, so I keep it unconditional. Only the lifecycle calls depend on the layer actually changing.

I prefer this to scattering onPause/onResume calls inside playVideo and onCreate. A helper keeps the rule in one spot, which matters because a second direction, back to home, is needed too. I also add showHome, which is simply showLayer(splashLayer). With it, the player or anything else can return to the home screen through the same lifecycle-aware path instead of rewriting currentLayer by hand. Both methods are public and final like playVideo, since layers reach the activity through MainActivity.instance. currentLayer stays a public field so the existing direct assignment still compiles and behaves as before.

playVideo now calls showLayer(videoLayer) first and then configures the player as it does today. One ordering question deserves care. When the activity is resumed, videoLayer.onResume() now runs before position is reset to 0 and before the new URI is set. VideoPlayerLayout.onResume probably restores its own playback state from position, so it could briefly act on stale values. Because the rest of playVideo then sets position to 0, sets the URI, seeks to 0 and starts, the new video should still win. This still has to be checked against the player's onResume. Moving showLayer to the end of playVideo would avoid that question, but the player would then be configured and started while detached from the window, which is a bigger behavioural change than I want.

In onCreate, the pair `currentLayer = splashLayer; setContentView((View) currentLayer);` becomes showLayer(splashLayer). At that point currentLayer is still null and resumed is false, so no lifecycle call happens. The outcome is identical to today: currentLayer is the home layer and its view is shown. The first activity onResume then reaches splashLayer exactly as before. The inline Chinese comment about setContentView stays true, since the helper still uses it.

onDestroy currently destroys and nulls both splashLayer and videoLayer but leaves currentLayer pointing at one of the destroyed objects. Its own comment says as much. Because currentLayer now belongs to the switching state the activity manages, I also clear it there, next to `instance = null`, and reset resumed to false. The comment above the layer teardown no longer holds, so it is rewritten to say that currentLayer is cleared along with the layers. The comment in playVideo, which talks about assigning and showing in one step, is rewritten to describe the switch through showLayer and the pause and resume it may cause.

For a second example, suppose the player is showing and the activity is resumed, and someone calls showHome(). Today there is no such path. With the new lines, videoLayer.onPause() runs, currentLayer becomes splashLayer, its view is set, and splashLayer.onResume() runs. A following activity pause then reaches the home layer, which is the one on screen. If showHome() is called while the home layer is already current, only setContentView happens, so no redundant pause/resume pair reaches the layer.

Edge cases. A switch while the activity is paused, such as a callback arriving between onPause and onResume, now only changes the view. The next activity onResume resumes whichever layer is current by then, so each layer still sees balanced calls. onBackPressed keeps forwarding to currentLayer unchanged. Its comment, which says currentLayer is set in onCreate before any back press can arrive, remains accurate. The external direct assignment of currentLayer bypasses the lifecycle calls as it does today. Moving it onto playVideo or showLayer is a separate cleanup in that listener.

A test should pin down the ordering with two recording fake layers. It should cover a switch while resumed: old layer paused, new layer resumed, each exactly once. It should cover a switch before the first onResume: no layer calls, then a single resume on the current layer. Switching to the layer already current must produce no pause or resume. It should also check that currentLayer is null after onDestroy and that a later onResume of a new activity instance does not touch the old layers.

@@ -29,6 +29,12 @@
 	public Layer splashLayer; // 不改变引用
 	public Layer currentLayer; // 当前显示的Layer
 	public VideoPlayerLayout videoLayer; // 不改变引用
+
+	/**
+	 * True between onResume and onPause. Layer switches only pause and resume layers while the
+	 * activity itself is resumed; otherwise the activity's own callbacks do it.
+	 */
+	private boolean resumed = false;
 	
 	@Override
 	public void onBackPressed(){
@@ -41,6 +47,7 @@
 		super.onResume();
 		AnalyticsTracker.onResume(this);
 		AnalyticsTracker.updateOnlineConfig(this);
+		resumed = true;
 		currentLayer.onResume();
 	}
 
@@ -49,6 +56,7 @@
 		super.onPause();
 		AnalyticsTracker.onPause(this);
 		currentLayer.onPause();
+		resumed = false;
 	}
 
 	@Override
@@ -58,7 +66,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both layers are destroyed and nulled, but currentLayer still refers to one of them.
+		// Both layers are destroyed and nulled, and currentLayer is cleared with them.
 		if (splashLayer != null) {
 			splashLayer.onDestroy();
 			splashLayer = null;
@@ -73,14 +81,17 @@
 
 		AdsMogoLayout.clear();
 		
+		currentLayer = null;
+		resumed = false;
 		instance = null;
 		super.onDestroy();
 	}
 
 	public final void playVideo(String url, boolean packaged) {
-	    // Assigns and shows videoLayer in one step, so later back, resume and pause calls go to
-	    // the player.
-	    setContentView((View) (currentLayer = videoLayer));
+	    // Switches to videoLayer through showLayer, so the previous layer is paused and the player
+	    // resumed when the activity is running, and later back, resume and pause calls go to the
+	    // player.
+	    showLayer(videoLayer);
         videoLayer.locked = true;
 		if (packaged) {
 		    videoLayer.onlineTipButton.setVisibility(View.INVISIBLE);
@@ -94,6 +105,32 @@
 		videoLayer.videoView.setVideoURI(Uri.parse(url));
 		videoLayer.videoView.seekTo(0);
 		videoLayer.videoView.start();
+	}
+
+	/**
+	 * Makes the given layer current and shows it. While the activity is resumed, the outgoing
+	 * layer is paused and the incoming one resumed, so every layer sees the same pause and resume
+	 * sequence as the activity. Showing the layer that is already current only sets the view again.
+	 */
+	public final void showLayer(Layer layer) {
+		Layer previous = currentLayer;
+		boolean changed = previous != layer;
+		if (changed && resumed && previous != null) {
+			previous.onPause();
+		}
+		currentLayer = layer;
+		setContentView((View) layer);
+		if (changed && resumed) {
+			layer.onResume();
+		}
+	}
+
+	/**
+	 * Returns to the home layer, pausing the player first if it is showing and the activity is
+	 * running.
+	 */
+	public final void showHome() {
+		showLayer(splashLayer);
 	}
 
 	@Override
@@ -114,7 +151,6 @@
 		splashLayer = new HomeView(this);
 		videoLayer = new VideoPlayerLayout(this);
         // 使用setContentView
-		currentLayer = splashLayer;
-		setContentView((View) currentLayer);
+		showLayer(splashLayer);
 	}
 }
